Callers of the user task cannot learn how a delete, registration or login check ended. Only the optional dialog and its toasts react to the outcome. A caller without a dialog gets no signal at all. Callers need to be told the final result so they can react, for example by refreshing a user list.

The task records its outcome only in the private `type` field. `doInBackground` overwrites it with ERROR, USEREXIST or USERDONTEXIST on failure and leaves the requested type in place on success. `onPostExecute` then turns that value into dialog calls and toasts, and every branch is wrapped in `cmDialog != null`. One caller creates the task with "NEWUSER" and never sets `cmDialog`. For that caller, a registration rejected with code 1 sets `type` to "USEREXIST" and then nothing happens at all. The integer passed to `onPostExecute` is always 1, so it tells the caller nothing either.

One option is to return a meaningful code instead of 1, but callers would then have to block on `get()` or subclass the task. I prefer a small public callback interface and a public `listener` field, set the same way callers already set `cmDialog`. The task calls it once at the end of `onPostExecute` with the final `type`. That runs on the UI thread, after the dialog handling and whether or not a dialog was set. Passing the string keeps the existing vocabulary: the requested type on success, or ERROR, USEREXIST or USERDONTEXIST on failure.

Nothing existing changes. When `listener` is null, which is the default, the task behaves exactly as it does now. Both callers compile as they are, and the `GeneralInformation` caller still gets its dialog handling. The header comment says cmDialog must be set "for any feedback to appear". With a listener that is no longer true, so I narrow it to dialog and toast feedback and mention the listener. A test should cover three cases: the listener receives "USEREXIST" when registration reports 1, it receives the original "DELETEUSER" after a successful delete, and it is invoked even when `cmDialog` is null.

Here are two examples. A "NEWUSER" task whose check returns 1 with no dialog currently produces no visible effect; with a listener set, it calls `onUserTaskDone("USEREXIST")`. A "DELETEUSER" task whose remote delete returns 0 removes the element locally. It already cancels the dialog when one is set, and now it also reports "DELETEUSER" to the listener.

@@ -3,8 +3,8 @@
  * thread, then reports the outcome through the dialog. The type chosen by the caller selects the
  * background branch. On failure doInBackground overwrites type with ERROR, USEREXIST or
  * USERDONTEXIST, and on success it leaves type unchanged. onPostExecute reads only type and
- * ignores the returned integer. The public cmDialog must be set before execute for any feedback to
- * appear.
+ * ignores the returned integer. The public cmDialog must be set before execute for any dialog or
+ * toast feedback to appear; an optional listener is told the final type either way.
  */
 package com.minelix.structural;
 
@@ -26,6 +26,21 @@
 	private String type;
 
 	public CustomizeDialog cmDialog;
+
+	/**
+	 * Optional callback told of the final outcome on the UI thread, whether or not cmDialog is
+	 * set.
+	 */
+	public interface OnUserTaskListener {
+		/**
+		 * @param outcome the requested type on success, otherwise ERROR, USEREXIST or
+		 *            USERDONTEXIST
+		 */
+		void onUserTaskDone(String outcome);
+	}
+
+	public OnUserTaskListener listener;
+
 	public UserAsyncTask(String m_type, Activity m_ac,
 			FrameWorkApplication m_app, Elmt m_eUser) {
 		type = m_type;
@@ -132,5 +147,9 @@
 						.show();
 			}
 		}
+
+		if (listener != null) {
+			listener.onUserTaskDone(type);
+		}
 	}
 }
